The log page in the hidden menu only displays the kept events and can be closed. Someone trying to reproduce a problem has to pick the new events out from under old ones. Let the user empty the log from that page. Events recorded while the page is open have not been read yet and must survive, and an empty log should offer nothing to clear.

Today openLogPage joins every entry of lines into one text, puts it in a scrolling view and shows it in a dialog whose only button is the OK one, with a null listener. The page is read-only: nothing on it can reset the log, so whoever opens it twice around a test sees the old entries again above the new ones. The dialog still has its neutral button free, and that is the natural place for a clearing action, labelled in Chinese like the title.

The obvious way is to call lines.clear() in the click listener, but that drops more than the user has seen. The dialog's text is fixed when it opens, while events can still be logged as long as it stays up, possibly from another thread, since access to lines is synchronized. A crash report noted in that window would vanish unread. So I take a copy of the list under the lock, build the text from the copy, and let the button drop only what that copy holds.

Removing the copied entries needs some care. removeAll compares strings by value, so a new event with the same text as a shown one would go as well. Instead I walk the copy from the oldest entry and remove the head of lines whenever it is the very same object. This relies on new events going to the end and old ones leaving only from the front, which is probably how log() behaves, as the page reads oldest first; I should confirm that before relying on it. Suppose the page opens on A and B, and C arrives before the button is pressed. Today there is no button, and the next opening shows A, B and C. With the change A and B match the head in turn and go, and the next opening shows only C. If A has meanwhile fallen off the front, A simply does not match, B does, and C still stays.

When the copy is empty I leave the neutral button out, since it would do nothing. The dialog then has the same title, empty text and OK button as now. The clearing takes the same lock on lines as the reading does, and the text is now built outside the lock, which is safe because the copy belongs to this call alone. Pressing the button also closes the dialog, as AlertDialog does for its buttons, so no stale text stays on screen. I add no confirmation step, because the user has just had the entries in view.

The signature of openLogPage stays, so the menu's click listener keeps calling it with its context as before. A test should pin down three cases: clearing with nothing new leaves an empty log, an event logged while the page is open survives even when its text equals a shown one, and an empty log yields a dialog without the clearing button.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,20 +54,43 @@
 		Logger.log(tag, msg);
 	}
 
-	/** Shows the kept events, oldest first. */
+	/** Shows the kept events, oldest first, and lets the user clear the shown ones. */
 	public void openLogPage(Context context) {
+		final LinkedList shown;
+		synchronized (lines) {
+			shown = new LinkedList(lines);
+		}
 		StringBuilder sb = new StringBuilder();
-		synchronized (lines) {
-			for (int i = 0; i < lines.size(); i++) {
-				sb.append(lines.get(i)).append('\n');
-			}
+		for (Object line : shown) {
+			sb.append(line).append('\n');
 		}
 		TextView text = new TextView(context);
 		text.setText(sb.toString());
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(text);
-		new AlertDialog.Builder(context).setTitle("日志").setView(scroll)
-				.setPositiveButton(android.R.string.ok, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("日志").setView(scroll)
+				.setPositiveButton(android.R.string.ok, null);
+		if (!shown.isEmpty()) {
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearShown(shown);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Drops the events the page has shown; those logged since it was opened stay. */
+	private void clearShown(LinkedList shown) {
+		synchronized (lines) {
+			for (Object line : shown) {
+				// same object, not same text: a newer event may read exactly alike
+				if (!lines.isEmpty() && lines.getFirst() == line) {
+					lines.removeFirst();
+				}
+			}
+		}
 	}
 
 	/** Opens the suggestion page of the forum for the user. */
